The suite never has two menus open at the same time. Every test drives a single player's menu, and the helpers that find displays by text just take the first match in the world. Nothing checks that menus stay separate per player. If Steve hovers, clicks, watches a video, walks away or asks for chat input, Alex's menu should not change. The same goes for opening and reload, and killallholo must clear every player's menu. The test suite needs a way to tell two menus apart and cases that pin down this isolation.

Every test today opens a menu for one player at a time. The helpers reflect that. `menu()` collects every entity in the first world that carries the `HologramClickUI` tag. `shows(text)` and `display(text)` search that whole set and take the first `TextDisplay` whose text ends with the wanted string. With one menu in the world, that is exact. With two menus built from the same layout, "Settings" exists twice, and `display("Settings")` would return whichever the world happens to list first. An assertion could then pass or fail on the wrong player's menu.

The isolation between players is what a multiplayer plugin most obviously has to get right. As far as I can tell, the plugin keeps per-player state: the opening spot for the move check, the hovered element, the pending chat input, the running video and the layout to reopen on reload. A mix-up between players in any of these would slip past the current tests. Test 6 comes closest, but Steve's menu is already closed by his right click on Close before Alex opens his own. Test 13 likewise closes Steve's menu before Alex opens one. So no test has two menus standing at once.

The first thing needed is a reliable way to say which menu an entity belongs to. I considered relying on some owner tag or metadata. Nothing in the test file uses one, though, and I would rather not guess at how the plugin records ownership. Position is something the tests already reason about. The `look()` helper assumes the menu centre sits 3 blocks ahead of the player who opened it. Both players join at 0.5, 64, 0.5 facing yaw 0. If Alex moves 10 blocks east before opening his menu, every entity of his menu stands near X 10.5 and every entity of Steve's near X 0.5. That holds whether the entities share the centre location and differ only by their transformation translation, or are each spawned at their own offset, because the layouts span well under a block either side. A filter that keeps entities within 5 blocks of a given X separates the two cleanly.

So I add two constants, `STEVE_X` at 0.5 and `ALEX_X` at 10.5. I also add `openBeside(name)`, which runs "Alex move 10.5 64 0.5", "Alex look 0 0" and "Alex /hc open name". The explicit look restores the facing that `look()` assumes, as the pluginCommands test already does for Steve. The angles `look()` computes depend only on the menu's offset from the player's eyes, not on where the player stands, so `look("Alex", x, y)` keeps working for Alex's menu at 10.5. Alongside these come `menuAt(x)`, `showsAt(x, text)` and `displayAt(x, text)`. They mirror the existing helpers, with the same `endsWith` and `String.valueOf` matching, but first narrow the set to one side. I leave `menu()`, `shows()` and `display()` exactly as they are, since every existing test relies on them.

The opening test confirms that Alex opening does not replace Steve's menu. Steve opens main_menu and I record the count c. After `openBeside("main_menu")`, both sides hold c entities and the world holds 2c. Both menus are built with the same two players in their player grid, so the counts match. Alex then opens settings. Steve's side must still hold c, Alex's must show Reload, and Steve's must not. I do not assert that "Settings" is absent from Alex's settings menu, because the settings layout might carry a title with that word. For the same reason I avoid negative checks on texts I cannot be sure of. Each of Alex's entities must face yaw 180, like Steve's in test 3.

The hover test is where a shared hovered element would show first. With the current helpers, looking at Settings as Steve while Alex hovers Video would make `display("Settings")` ambiguous. With the new ones the expected values follow from test 5. Steve at (-0.7, 0.4) gives his Settings 0.575 and his Video 0.5. Alex at (0, 0.4) gives his Video 0.575, his Settings 0.5, and his Settings text the unhovered "§x§5§5§F§F§F§FSettings". Each cursor sits at its own player's point: (-0.7, 0.4) in Steve's menu and (0, 0.4) in Alex's. When Steve moves to Close, his Settings drops back to 0.5 and his Close grows to 0.575, while Alex's Video stays at 0.575.

For clicks I have both players hover Close at (0.7, 0.4), but only Steve right-clicks. Test 6 shows that this empties Steve's menu. Alex's must keep Settings and his hovered Close must still be at 0.575. I do not have Alex click Close himself. Test 6 shows Alex lacks permission for at least one main_menu command, and I cannot be sure Close runs nothing that needs it. Instead, Steve faces 0 0 and reopens. Alex's hover stays, and Steve's Close sits at 0.5, since looking straight ahead puts his cursor 0.38 below the centre, far from (0.7, 0.4).

The chat case follows test 7. Steve looks at (0.3, -0.2), which is Alex's entry in the two-player grid. Moving Alex does not change the grid order, so that entry is still there. Steve's left click prints the prompt and closes only his menu, and Alex's still shows Settings. Then "Alex chat hi" must appear as "<Alex> hi", because Alex has no pending input. Steve's "hello there" must still be hidden and reach "msg Alex hello there". If the plugin kept one global pending input, Alex's line would be swallowed.

The video case uses what test 9 and the pluginCommands test establish. After playvid and one tick, the frame "§f\uE100" is a tagged menu entity and Steve's Settings has scale 0. The playvid output must mention "Sound goodvid plays for Steve" and must not contain "plays for Alex". The frame must be on Steve's side only, and Alex's Settings stays at 0.5. I also check that Alex's hover still works during Steve's video: looking at Settings grows it to 0.575. After 300 ticks, which outlast the 269 that test 9 counts, the frame I held must be dead and Steve's Settings back at 0.5. Steve's Settings is not hovered because he looks straight ahead. I avoid asserting on Alex's player entries, since a straight-ahead look lands between the entries at -0.3 and 0.3, where the hitbox outcome is uncertain.

Reload must reopen each player's own layout in that player's place. Steve has main_menu and Alex has settings. I hold Steve's Settings display and Alex's Reload display. After "/hc reload" both must be dead. Steve's side must show Settings again and Alex's Reload, with no Reload on Steve's side. A reload that reopened the wrong layout, or reopened both at one player, would fail here.

Killallholo must clear both menus. With Steve on main_menu and Alex on settings, the tagged count covers both. There are no untagged leftovers, so the reply must read exactly "[console] §a[HologramClick] Killed " plus that count plus " hologram entities.", and `menu()` must be empty afterwards. A fresh open by Steve must then show Settings on his side. That guards against killallholo leaving stale state that blocks the next open.

Closing by distance and by quitting gets the last case. Steve walks to 0.5 64 5, the 4.5 blocks that test 13 shows to be enough. After one tick his side is empty while Alex's still shows Settings, since Alex has not moved since opening. Steve then returns to 0.5 64 0.5 and reopens, and Alex quits. Alex's side must be empty and Steve's must still show Settings. I do not assert on Steve's player list after Alex leaves, because whether it refreshes is not something the existing tests settle.

The new tests sit next to the numbered test they extend: after opening, hover, click, chat, video, reload, killallholo and closing. Each has a comment saying what it adds, so the numbered jobs keep their order. No existing assertion changes, and none is loosened.

@@ -40,6 +40,9 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
     private String started;
+    // Steve stays where he joined; openBeside moves Alex 10 blocks east, so two menus never mix.
+    private static final double STEVE_X = 0.5;
+    private static final double ALEX_X = 10.5;
 
     @BeforeEach
     void start() throws Exception {
@@ -93,6 +96,25 @@
 
     private static float scale(TextDisplay display) {
         return display.getTransformation().getScale().x;
+    }
+
+    // Moves Alex 10 blocks east, faces him the way look() assumes and opens a menu there, so two
+    // menus stand side by side and can be told apart by X
+    private void openBeside(String name) {
+        run("Alex move " + ALEX_X + " 64 0.5", "Alex look 0 0", "Alex /hc open " + name);
+    }
+
+    // The menu entities standing beside the player at X; menus 10 blocks apart never fall within 5
+    private List<Entity> menuAt(double x) {
+        return menu().stream().filter(e -> Math.abs(e.getLocation().getX() - x) < 5).toList();
+    }
+
+    private boolean showsAt(double x, String text) {
+        return menuAt(x).stream().anyMatch(e -> e instanceof TextDisplay t && String.valueOf(t.getText()).endsWith(text));
+    }
+
+    private TextDisplay displayAt(double x, String text) {
+        return (TextDisplay) menuAt(x).stream().filter(e -> e instanceof TextDisplay t && String.valueOf(t.getText()).endsWith(text)).findFirst().orElseThrow();
     }
 
     // 1. Start and stop
@@ -144,6 +166,27 @@
         assertTrue(shows("Ann and Bob"));
         assertFalse(shows("Settings"));
         assertFalse(menu().stream().anyMatch(e -> e instanceof BlockDisplay));
+    }
+
+    // 3, with a second player: opening for Alex leaves Steve's menu alone
+    @Test
+    void openingAMenuForAnotherPlayerLeavesTheFirstOneAlone() {
+        run("Steve /hc open main_menu");
+        int count = menu().size();
+        openBeside("main_menu");
+        // Both menus list the same two players, so they hold the same number of entities.
+        assertEquals(count, menuAt(STEVE_X).size());
+        assertEquals(count, menuAt(ALEX_X).size());
+        assertEquals(2 * count, menu().size());
+        assertTrue(showsAt(ALEX_X, "Settings"));
+        // Alex's second open replaces only his own menu.
+        openBeside("settings");
+        assertEquals(count, menuAt(STEVE_X).size());
+        assertTrue(showsAt(ALEX_X, "Reload"));
+        assertFalse(showsAt(STEVE_X, "Reload"));
+        for (Entity e : menuAt(ALEX_X)) {
+            assertEquals(180, e.getLocation().getYaw(), 1e-3);
+        }
     }
 
     // 4. Horizontal, vertical and grid placement around the centre
@@ -181,6 +224,27 @@
         assertEquals("§x§F§F§F§F§5§5Video", display("Video").getText());
     }
 
+    // 5, with a second player: each cursor hovers only its own player's menu
+    @Test
+    void eachPlayerHoversOnlyTheirOwnMenu() {
+        run("Steve /hc open main_menu");
+        openBeside("main_menu");
+        run(look("Steve", -0.7, 0.4), look("Alex", 0, 0.4), "tick 1");
+        // Steve grows Settings in his menu; Alex grows Video in his.
+        assertEquals(0.575f, scale(displayAt(STEVE_X, "Settings")), 1e-4);
+        assertEquals(0.5f, scale(displayAt(STEVE_X, "Video")), 1e-4);
+        assertEquals(0.5f, scale(displayAt(ALEX_X, "Settings")), 1e-4);
+        assertEquals(0.575f, scale(displayAt(ALEX_X, "Video")), 1e-4);
+        assertEquals("§x§5§5§F§F§F§FSettings", displayAt(ALEX_X, "Settings").getText());
+        // Each cursor sits at its own player's point.
+        assertAt(-0.7, 0.4, displayAt(STEVE_X, "\uE004"));
+        assertAt(0, 0.4, displayAt(ALEX_X, "\uE004"));
+        run(look("Steve", 0.7, 0.4), "tick 1");
+        assertEquals(0.5f, scale(displayAt(STEVE_X, "Settings")), 1e-4);
+        assertEquals(0.575f, scale(displayAt(STEVE_X, "Close")), 1e-4);
+        assertEquals(0.575f, scale(displayAt(ALEX_X, "Video")), 1e-4);
+    }
+
     // 6. Click
     @Test
     void clickRunsTheHoveredElementsCommandsAsThePlayer() throws IOException {
@@ -199,6 +263,22 @@
         assertEquals("[Alex] §cYou do not have permission to use this command.\n", run("Alex right block"));
     }
 
+    // 6, with a second player: a click acts on the clicking player's menu only
+    @Test
+    void aClickRunsOnlyTheClickingPlayersHoveredElement() {
+        run("Steve /hc open main_menu");
+        openBeside("main_menu");
+        // Both hover Close, but only Steve clicks it.
+        run(look("Steve", 0.7, 0.4), look("Alex", 0.7, 0.4), "tick 1", "Steve right");
+        assertTrue(menuAt(STEVE_X).isEmpty());
+        assertTrue(showsAt(ALEX_X, "Settings"));
+        assertEquals(0.575f, scale(displayAt(ALEX_X, "Close")), 1e-4);
+        // Alex's hover stays through Steve opening again while looking straight ahead.
+        run("Steve look 0 0", "Steve /hc open main_menu", "tick 1");
+        assertEquals(0.575f, scale(displayAt(ALEX_X, "Close")), 1e-4);
+        assertEquals(0.5f, scale(displayAt(STEVE_X, "Close")), 1e-4);
+    }
+
     // 7. Chat input
     @Test
     void chatInputRunsItsCommandWithTheNextChatLine() {
@@ -211,6 +291,23 @@
         assertFalse(typed.contains("<Steve>"));
         assertTrue(typed.contains("[Steve] Unknown command: msg Alex hello there"));
         assertTrue(run("Steve chat again").contains("<Steve> again"));
+    }
+
+    // 7, with a second player: chat input waits only for the player who asked for it
+    @Test
+    void chatInputWaitsOnlyForThePlayerWhoAskedForIt() {
+        run("Steve /hc open main_menu");
+        openBeside("main_menu");
+        run(look("Steve", 0.3, -0.2), "tick 1");
+        assertTrue(run("Steve left").contains("[Steve] §ePlease type your input in chat:"));
+        // Steve's menu closes for the prompt; Alex's stays.
+        assertTrue(menuAt(STEVE_X).isEmpty());
+        assertTrue(showsAt(ALEX_X, "Settings"));
+        // Alex's line is ordinary chat, not Steve's input.
+        assertTrue(run("Alex chat hi").contains("<Alex> hi"));
+        String typed = run("Steve chat hello there", "tick 1");
+        assertFalse(typed.contains("<Steve>"));
+        assertTrue(typed.contains("[Steve] Unknown command: msg Alex hello there"));
     }
 
     // 8. The remote
@@ -251,6 +348,28 @@
         assertEquals(0.5f, scale(display("Settings")), 1e-4);
     }
 
+    // 9, with a second player: only the watcher's menu hides for the video
+    @Test
+    void aVideoHidesOnlyTheWatchersMenu() {
+        run("Steve /hc open main_menu");
+        openBeside("main_menu");
+        String out = run("Steve /hc playvid goodvid");
+        assertTrue(out.contains("Sound goodvid plays for Steve"));
+        assertFalse(out.contains("plays for Alex"));
+        run("tick 1");
+        TextDisplay video = displayAt(STEVE_X, "§f\uE100");
+        assertFalse(showsAt(ALEX_X, "\uE100"));
+        assertEquals(0, scale(displayAt(STEVE_X, "Settings")));
+        assertEquals(0.5f, scale(displayAt(ALEX_X, "Settings")), 1e-4);
+        // Alex's hover still works while Steve watches.
+        run(look("Alex", -0.7, 0.4), "tick 1");
+        assertEquals(0.575f, scale(displayAt(ALEX_X, "Settings")), 1e-4);
+        // 300 ticks outlast the video and give Steve's menu its scale back.
+        run("tick 300");
+        assertTrue(video.isDead());
+        assertEquals(0.5f, scale(displayAt(STEVE_X, "Settings")), 1e-4);
+    }
+
     // 10. Reload
     @Test
     void reloadReadsTheConfigAndLayoutsAgainAndReopensMenus() throws IOException {
@@ -262,6 +381,21 @@
         assertTrue(before.isDead());
         assertTrue(shows("Settings"));
         assertTrue(run("Steve /hc remote", "Steve inventory").contains("slot 1: WARPED_FUNGUS_ON_A_STICK name \"Clicker\""));
+    }
+
+    // 10, with a second player: reload reopens each player's own layout in their place
+    @Test
+    void reloadReopensEveryPlayersOwnMenu() {
+        run("Steve /hc open main_menu");
+        openBeside("settings");
+        Entity steves = displayAt(STEVE_X, "Settings");
+        Entity alexs = displayAt(ALEX_X, "Reload");
+        run("/hc reload");
+        assertTrue(steves.isDead());
+        assertTrue(alexs.isDead());
+        assertTrue(showsAt(STEVE_X, "Settings"));
+        assertTrue(showsAt(ALEX_X, "Reload"));
+        assertFalse(showsAt(STEVE_X, "Reload"));
     }
 
     // 11. killallholo, with untagged leftovers
@@ -280,6 +414,21 @@
         assertEquals(1, world.getEntities().size());
     }
 
+    // 11, with a second player: killallholo clears every player's menu
+    @Test
+    void killallholoRemovesEveryPlayersMenu() {
+        run("Steve /hc open main_menu");
+        openBeside("settings");
+        int tagged = menu().size();
+        assertFalse(menuAt(STEVE_X).isEmpty());
+        assertFalse(menuAt(ALEX_X).isEmpty());
+        assertEquals("[console] §a[HologramClick] Killed " + tagged + " hologram entities.\n", run("/hc killallholo"));
+        assertTrue(menu().isEmpty());
+        // A menu opens again afterwards.
+        run("Steve /hc open main_menu");
+        assertTrue(showsAt(STEVE_X, "Settings"));
+    }
+
     // 12. Tab completion
     @Test
     void tabCompletesTheSubcommandsTheSenderMayUseAndLayoutNames() {
@@ -305,6 +454,20 @@
         assertTrue(menu().isEmpty());
         // Quitting also dropped Alex's pending chat input.
         assertTrue(run("join Alex", "Alex chat hi").contains("<Alex> hi"));
+    }
+
+    // 13, with a second player: walking away or quitting closes only that player's menu
+    @Test
+    void walkingAwayOrLeavingClosesOnlyThatPlayersMenu() {
+        run("Steve /hc open main_menu");
+        openBeside("main_menu");
+        // Steve walks 4.5 blocks from his opening spot; Alex has not moved since opening his.
+        run("Steve move 0.5 64 5", "tick 1");
+        assertTrue(menuAt(STEVE_X).isEmpty());
+        assertTrue(showsAt(ALEX_X, "Settings"));
+        run("Steve move 0.5 64 0.5", "Steve /hc open main_menu", "Alex quit");
+        assertTrue(menuAt(ALEX_X).isEmpty());
+        assertTrue(showsAt(STEVE_X, "Settings"));
     }
 
     // 14. Remote id
